When device setup runs out of time, the failure panel offers a retry button, but tapping it only closes the screen, so the user has to start over from the screen before. Retry should begin the setup again in place, with the same router name and password: continue straight away if the phone is still on the device's network, otherwise look for that network again and show the waiting display meanwhile. If that search times out, the waiting display should give way to the manual panel. Nothing left over from the failed attempt may cut the new one short.

The retry branch of `onClick` does a single thing: it calls `finish()`. A user who has just watched the countdown run out taps a button called retry and loses the screen. The pieces of a second attempt are already here, since `doNext` opens the link and starts sending, and the scan finds the device's network. What is missing is a way to run them again from a clean state.

The obvious move is to hide `llFail` and call `doNext` from the button, but that is not safe as things stand. `doNext` builds a new `CountDownTimer` each time it is entered and overwrites `timer`, without stopping the one before. It is probably entered more than once per attempt, because Wi-Fi broadcasts lead into it and they tend to arrive in bursts. Every forgotten countdown still runs its own `onFinish`, which removes `task` and `mRunnable` and, without a success, shows `llFail`.

Take two broadcasts on the device's network, at second 0 and second 5. Today that gives countdowns ending at 60 and 65. The failure panel appears at 60. If the button restarted setup at 62, the second countdown would finish at 65, strip the fresh send loop and bring the failure panel back three seconds into the retry. The handle to the first countdown is gone by then, so cancelling `timer` is not a general answer with several of them alive.

So I want at most one countdown alive at a time, tracked by a boolean, `countingDown`. It is set just before the countdown is built and cleared in `onFinish`. A repeated call to `doNext` during an attempt still opens the link and still posts `task`, which matters if the Wi-Fi drops and returns, but it stops before creating another countdown. In the example only the countdown ending at 60 exists. The visible side effect is that the remaining seconds no longer come from several countdowns writing to the same text.

I considered cancelling the old countdown inside `doNext` and starting over each time. That also leaves one alive, but a signal-strength broadcast every few seconds could then keep pushing the deadline back, and the failure panel might never appear. Using `timer == null` as the marker is also tempting, but a registration answer arriving just after the timeout probably still calls `timer.cancel()`, and clearing the field would turn that into a crash. A separate boolean avoids both.

The restart itself goes in `retryConfig`. A broadcast after the timeout can still start a countdown behind the failure panel, as it can today, so the method cancels `timer` and `aTimer`, clears `countingDown` and removes all three handler loops. That includes `sendOk`, which the timeout deliberately leaves running and which should not carry an acknowledgement from the old attempt into the new one. Then it hides both panels and picks the starting point from the current Wi-Fi name.

With a name such as `md_1234` the phone is still on the device's network, so `doNext` runs at once and a new 60-second countdown begins. With `HomeNet`, or a name containing `unknown`, sending would go nowhere, so the scan starts instead, and joining the device's network should then reach `doNext` through the broadcast receiver, as it does for the first attempt. I do not register another receiver, because the existing one should still be active while the screen is open. I also do not disconnect the UDP client first: a repeated `doNext` already calls `connect` on the same instance, though it is worth checking on a phone that a second `connect` behaves well after a full timeout.

The scan path needs something on screen, because the timeout hides `timeLr` and the retry hides `llFail`. I show the waiting display with a plain 请稍等 and no seconds, since the scan has no text of its own. That means the scan's `onFinish` must take the display down before the manual panel appears, otherwise the animation would keep running beside it. It does so only when `countingDown` is false, so an attempt already under way keeps its display. The toast and the manual panel remain.

One limit remains: if the scan finds the network but joining it fails, nothing here times that out, and the waiting display stays until the user leaves. The first attempt probably has the same hole, and it deserves its own treatment. A user who mistyped the password should also go back rather than retry, because retry reuses the same values.

A test should pin down that retry keeps the activity open, that a name containing `md_` leads to `doNext` while any other name leads to the scan, and that calling `doNext` twice followed by a timeout and a retry leaves exactly one countdown running. It should also check that an unsuccessful retry scan ends with `llFirst` visible and `timeLr` gone.

@@ -119,8 +119,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_retry:
-                // Retry only closes this screen; it does not restart scanning here.
-                finish();
+                // Retry keeps this screen open and runs the setup again with the same router name
+                // and password.
+                retryConfig();
                 break;
         }
     }
@@ -212,6 +213,38 @@
         }
     }
 
+    /**
+     * True while the countdown started by doNext is running. Broadcasts can call doNext again
+     * during an attempt, and this keeps them from stacking a second countdown on the first.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Starts the setup again after a failure: straight at the UDP phase when the phone is still on
+     * the device network, otherwise from the scan.
+     */
+    private void retryConfig() {
+        // A broadcast may have started another countdown behind the failure panel, so everything
+        // from the earlier attempt is stopped first.
+        if (timer != null) timer.cancel();
+        if (aTimer != null) aTimer.cancel();
+        countingDown = false;
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(sendOk);
+        llFail.setVisibility(View.GONE);
+        llFirst.setVisibility(View.GONE);
+        if (WiFi5gManager.getWifiName(ConfigAp3Activity.this).contains("md_")) {
+            doNext();
+        } else {
+            // The scan has no display of its own, so the waiting panel is shown without seconds.
+            timeLr.setVisibility(View.VISIBLE);
+            gifDrawable.start();
+            contentText.setText("请稍等");
+            getMyWifiList();
+        }
+    }
+
     private void doNext() {
         // Opens the UDP link to the device's LAN address on port 20000 before task starts checking
         // isConnect.
@@ -222,6 +255,10 @@
         // integer division.
         configTime = 60;
         llFirst.setVisibility(View.GONE);
+        // A repeated call only renews the link and the send loop; the running countdown keeps its
+        // deadline.
+        if (countingDown) return;
+        countingDown = true;
         timer = new CountDownTimer(configTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -237,8 +274,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the send and registration loops, but sendOk is left running until doFinish
-                // or onDestroy removes it.
+                countingDown = false;
+                // Stops the send and registration loops, but sendOk is left running until
+                // retryConfig, doFinish or onDestroy removes it.
                 handler.removeCallbacks(task);
                 handler.removeCallbacks(mRunnable);
                 gifDrawable.stop();
@@ -358,6 +396,11 @@
             @Override
             public void onFinish() {
                 ToastShow("自动配网失败，请尝试手动配网");
+                // The waiting panel makes room for the manual one, unless a countdown is using it.
+                if (!countingDown) {
+                    gifDrawable.stop();
+                    timeLr.setVisibility(View.GONE);
+                }
                 llFirst.setVisibility(View.VISIBLE);
             }
         };
@@ -410,7 +453,7 @@
 
     /**
      * Polls registration every second, rescheduling before the request, so it stops only through
-     * removeCallbacks(mRunnable) on success, timeout or destroy.
+     * removeCallbacks(mRunnable) on success, timeout, retry or destroy.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
